Saving and reloading a push policy's thresholds is not reliable. If a required key is missing, the parser applies the keys it has already read and keeps old values for the rest, leaving a mixed configuration. `frq` is held as a long but read back as an int. In test mode, the serialized form stores the debug override instead of the configured interval. Reloading a config should restore exactly what was configured, or change nothing.

`parseConfig` assigns each field as soon as its key is read. The required keys are read with `getInt` or `getLong`, so a missing or malformed key throws part-way through. The catch only logs, so every field set before the failure keeps its new value and every field after it keeps its old one. The existing comment describes this as intended. For a policy object it is the worst outcome. `PushPolicy` then checks, for example, a new `gMax` and `gMin` against an old `frequency`, `upCt` and `gpct`, a combination that no server ever sent.

Two further problems make a round trip through `toJson` and `parseConfig` lossy. First, `frequency` is a long and `toJson` writes it as a long, but `parseConfig` reads `frq` with `getInt`. A value such as 3000000000 set through `setFrequency` cannot come back as 3000000000. Second, `toJson` writes `resolvePushDuration()`. In test mode that returns the `debug.athena.push_during` property, not the configured interval. Take `pushDuration` 600 with the property set to 5. Today the JSON holds `"pd":5`, and reparsing it makes 5 the configured value, which stays after test mode is switched off. Writing `pushDuration` directly gives `"pd":600`. The override is still applied at run time, because `getNextTime` and the `PushPolicy` checks call `resolvePushDuration()` themselves.

To make parsing all-or-nothing, I read every key into a local first and assign the fields only after the last read succeeds. I also considered copying the fields aside and restoring them in the catch. That would need twelve saved values and the restore logic could drift out of step with the assignments. Reading into locals is simpler and fits the existing try block. `optInt` never throws, so the optional keys can stay in the same read phase. `frq` switches to `getLong`, so the type now matches both the field and the writer. Integral values read the same as before, and a decimal such as 1.5 still truncates to 1.

Example: `{"gmax":50,"gmin":10,"mi":20,"nf":1,"pd":600,"se":30000,"urhash":80}` with no `frq`. Today this sets `gMax` 50, `gMin` 10, `maxCachedItems` 20, `netWorkFlag` 1, `pushDuration` 600, `sessionTimeout` 30000 and `urlHash` 80, then throws and keeps the old `frequency`, `cacheCount`, `priority`, `upCt` and `gpct`. After the change the error is still logged, but every field keeps its previous value.

Callers will notice two things. A failed parse no longer changes anything, and in test mode `toJson` now reports the configured `pd` rather than the override. All three comments that describe the old behaviour have to be rewritten. Tests should cover four cases: a missing required key leaves all twelve serialized fields unchanged; a full object still sets every field and applies the defaults for the optional keys; a `frq` above the int range survives `toJson` followed by `parseConfig`; and with test mode on and the property set, `toJson` writes the configured `pd` while `getNextTime` still uses the override.

@@ -40,23 +40,35 @@
             try {
                 JSONObject jsonObject = new JSONObject(cfg);
                 // The eight keys read with getInt or getLong are required, and a missing one
-                // throws. Fields are assigned in order, so those already set keep their new values
-                // while the rest keep their old ones. Only the last four keys fall back to
+                // throws. Every key is read before any field is assigned, so a failed parse leaves
+                // the previous configuration untouched. Only the last four keys fall back to
                 // defaults.
-                gMax = jsonObject.getInt("gmax");
-                gMin = jsonObject.getInt("gmin");
-                maxCachedItems = jsonObject.getInt("mi");
-                netWorkFlag = jsonObject.getInt("nf");
-                pushDuration = jsonObject.getLong("pd");
-                sessionTimeout = jsonObject.getLong("se");
-                urlHash = jsonObject.getInt("urhash");
-                // frq is read as an int, so values beyond the int range fail even though the field
-                // is a long.
-                frequency = jsonObject.getInt("frq");
-                cacheCount = jsonObject.optInt("ct", 0);
-                priority = jsonObject.optInt("pr", 0);
-                upCt = jsonObject.optInt("upct", 1);
-                gpct = jsonObject.optInt("gpct", 1);
+                int newGMax = jsonObject.getInt("gmax");
+                int newGMin = jsonObject.getInt("gmin");
+                int newMaxCachedItems = jsonObject.getInt("mi");
+                int newNetWorkFlag = jsonObject.getInt("nf");
+                long newPushDuration = jsonObject.getLong("pd");
+                long newSessionTimeout = jsonObject.getLong("se");
+                int newUrlHash = jsonObject.getInt("urhash");
+                // frq is read as a long, matching the field and what toJson writes.
+                long newFrequency = jsonObject.getLong("frq");
+                int newCacheCount = jsonObject.optInt("ct", 0);
+                int newPriority = jsonObject.optInt("pr", 0);
+                int newUpCt = jsonObject.optInt("upct", 1);
+                int newGpct = jsonObject.optInt("gpct", 1);
+
+                gMax = newGMax;
+                gMin = newGMin;
+                maxCachedItems = newMaxCachedItems;
+                netWorkFlag = newNetWorkFlag;
+                pushDuration = newPushDuration;
+                sessionTimeout = newSessionTimeout;
+                urlHash = newUrlHash;
+                frequency = newFrequency;
+                cacheCount = newCacheCount;
+                priority = newPriority;
+                upCt = newUpCt;
+                gpct = newGpct;
             } catch (Exception e) {
                 AthenaLog.logError(Log.getStackTraceString(e));
             }
@@ -86,9 +98,9 @@
 
             jsonObject.put("mi", maxCachedItems);
             jsonObject.put("nf", netWorkFlag);
-            // The resolved duration is written, so in test mode an override from the system
-            // property ends up in the JSON instead of the configured value.
-            jsonObject.put("pd", resolvePushDuration());
+            // The configured duration is written, not the resolved one, so a test-mode override
+            // from the system property is never stored and reloaded as configuration.
+            jsonObject.put("pd", pushDuration);
             jsonObject.put("se", sessionTimeout);
             jsonObject.put("urhash", urlHash);
 
